A day's model and its time slots each carry their own copy of the day string, and nothing keeps those copies in step. A slot can name a different day from the one it is listed under. Building a slot is also awkward: because the slot type is an inner class, code outside the model needs an enclosing instance, and each field has to be set by hand. I want a simple way to build a slot that starts out with its parent's day and is appended to the day's list. I also want a way to bring existing slots back in line with the parent's day.

The model holds one day, `star_day`, its `weekday`, and a list `star_time` of `StarTime` slots. Every slot also has its own `star_day` field. The comment on the parent's field says plainly that nothing keeps the copies in step, so a slot's day can differ from its parent's. The only way to fill them is through independent setters. A model that the dialog reads through `getStar_day()` can say one date while its slots carry another, or carry none.

Building slots is the second awkward part. `StarTime` is a non-static inner class, so `new StarTime()` compiles only inside an instance of the model. Everywhere else it needs the `model.new StarTime()` form. After that come six setter calls, and the day has to be copied across by hand every time. The list itself starts as null, so the caller must also create it. Keeping the day consistent depends entirely on each caller remembering.

I can see two ways to close the gap. One is to make the parent's `setStar_day` push the value into every slot. That quietly changes what an existing setter does. It also depends on the order in which a JSON mapper fills fields: if `star_day` arrives before `star_time`, there are no slots yet to update. The other is to give the model two explicit operations. The first builds a slot inside the model, stamps the parent's day on it and appends it. The second copies the parent's day onto all current slots on demand. I prefer the explicit pair. Existing getters and setters keep their behaviour, and whatever the parsing code does stays exactly as it is. The caller decides when to align the days, for example right after parsing a response.

The builder method is `addStar_time`. It takes time, configuration id, status, status name and the over flag, all as strings like the fields themselves. It creates the slot with plain `new StarTime()`, which is legal there because the method runs on a model instance. It sets every field and takes `star_day` from the parent. If `star_time` is still null it creates an `ArrayList`, which needs the `java.util.ArrayList` import. It then appends the slot and returns it so the caller can adjust it further. The sync method is `syncStar_day`. It walks `star_time` and sets each slot's day to the parent's, overwriting whatever the slot had. It does nothing when the list is null and skips null entries, so a sparse list from a lenient parser cannot break it.

Take a model whose `star_day` is "2024-05-06" and whose list holds one slot with day "2024-05-05". Today that mismatch simply stays, and anything grouping slots by their own day files that slot under the wrong date. After `syncStar_day()` the slot reads "2024-05-06". Or take a fresh model with day "2024-05-06" and a null list. Calling `addStar_time("09:00", "12", "1", "free", "0")` yields a list of exactly one slot whose day is "2024-05-06", time "09:00" and configuration id "12". Under the present code the same result takes an outer-instance construction, seven setter calls and a list allocation.

There are a few edge cases. If the parent's day is null, both methods copy null, which matches what a freshly built slot holds today. If a caller has set `star_time` to an unmodifiable list, `addStar_time` fails on `add`, just as any direct `getStar_time().add(...)` would today. I keep the list the caller supplied rather than copying it, so callers holding a reference see the new slot. Neither method touches `weekday`, and neither interprets `is_over` or `status`; they are stored as given.

Nothing else in the program has to change. The dialog reads `getStar_day()`, `getWeekday()` and `getStar_time()` and adds the returned slots to its own list. Those calls return the same things as before. The activity that maps the response into this class keeps working because no field, getter or setter is renamed. Two comments become inaccurate and need updating: the one on the parent's `star_day`, which claims nothing keeps the copies in step, and the one on the inner class, which should point at the builder as the easy way to construct a slot.

A test should pin down a few things. `addStar_time` on a model with a null list must create the list, append one slot and return that same instance with every field as passed and the parent's day. A second call must append rather than replace. `syncStar_day` must overwrite a differing slot day, leave a null list null, and skip a null entry without throwing.

@@ -5,13 +5,15 @@
  */
 package com.mirodor.tenant.feature.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveTimeModel {
 
     /**
-     * The day is also stored on every StarTime, and nothing here keeps the copies in step, so a
-     * slot's star_day can differ from its parent's.
+     * The day is also stored on every StarTime. Slots built through addStar_time take this day, and
+     * syncStar_day copies it onto every slot in star_time; otherwise nothing keeps the copies in
+     * step, so a slot's star_day can differ from its parent's.
      */
     private String star_day;
     private String weekday;
@@ -42,8 +44,43 @@
     }
 
     /**
+     * Builds a slot for this day, copies this model's star_day onto it and appends it to
+     * star_time, creating the list if it is still null. Returns the new slot.
+     */
+    public StarTime addStar_time(String time, String appointment_clean_conf_id, String status,
+                                 String status_name, String is_over) {
+        StarTime starTime = new StarTime();
+        starTime.setTime(time);
+        starTime.setAppointment_clean_conf_id(appointment_clean_conf_id);
+        starTime.setStar_day(star_day);
+        starTime.setStatus(status);
+        starTime.setStatus_name(status_name);
+        starTime.setIs_over(is_over);
+        if (star_time == null) {
+            star_time = new ArrayList<>();
+        }
+        star_time.add(starTime);
+        return starTime;
+    }
+
+    /**
+     * Copies this model's star_day onto every slot in star_time, overwriting whatever day each slot
+     * carried. Does nothing when star_time is null; null entries are skipped.
+     */
+    public void syncStar_day() {
+        if (star_time == null) {
+            return;
+        }
+        for (StarTime starTime : star_time) {
+            if (starTime != null) {
+                starTime.setStar_day(star_day);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so constructing one with new requires an enclosing ReserveTimeModel
-     * instance.
+     * instance; addStar_time builds one from inside the model with the day already filled in.
      */
     public class StarTime {
 
